Each time the translation picker's list draws or recycles a row, the adapter looks up all five text views again by id and casts each one. Rows should find their views once, when inflated, and reuse them, so scrolling does less repeated work.

Today `getView` reuses a recycled row when one is passed in, but then calls `findViewById` five times and casts each result to `TRTextView`. The view tree is walked again for every position that scrolls into view, even though a recycled row's children never change. The inflate call also spells out `android.view.View.inflate` in full, although `View` is already imported.

The usual `BaseAdapter` idiom fits this case. A small holder keeps the five `TRTextView` references for one row. It is built once when a `language_item` row is inflated and stored with `setTag`. When a recycled row comes back, it is read with `getTag`. I keep the holder as a private static nested class because no other code needs it. I would rather not subclass the row or add a custom row view. The row layout and `TRTextView` are shared, and caching views is purely this adapter's concern.

Everything shown on screen stays the same. Padding still comes from `dialog.padding` and is applied on every call. Each field is still set for every position, so a recycled row cannot show stale text. The string resources and arguments stay as they are, and the existing comment about reusing recycled rows stays true. Inflation still passes a null parent, so row layout params are unchanged. `getTag` only returns a holder if every row handed back was made by this adapter. That holds because the picker's list gets its rows only from this adapter, and nothing else in the class calls `setTag`. `getItemId`, `getTranslation` and `setTranslations` are untouched, so the picker's callers behave as before.

For example, a fresh row at position 0 is inflated and a holder is created and tagged. Both today and afterwards, its `pack_name` shows the translation's name and its `version` shows the formatted `versionNum`. Now take a row recycled for position 7. Today it costs five `findViewById` searches. Afterwards it costs one `getTag` and writes the same five texts. A test should pin down that a recycled row shows position 7's translation and nothing left over from the previous one.

@@ -27,6 +27,23 @@
      */
     private List<Translation> translations = new ArrayList<>(5);
     final TranslationPickerDialog dialog;
+
+    /** The text views of one language_item row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TRTextView packName;
+        final TRTextView language;
+        final TRTextView creator;
+        final TRTextView version;
+        final TRTextView ranking;
+
+        ViewHolder(View row) {
+            packName = (TRTextView) row.findViewById(R.id.pack_name);
+            language = (TRTextView) row.findViewById(R.id.language);
+            creator = (TRTextView) row.findViewById(R.id.creator);
+            version = (TRTextView) row.findViewById(R.id.version);
+            ranking = (TRTextView) row.findViewById(R.id.ranking);
+        }
+    }
 
     public TranslationAdapter(TranslationPickerDialog dialog, Context context) {
         super();
@@ -68,16 +85,21 @@
 
         // A recycled row is reused when one is given, which is why every field below is set again
         // for each position.
+        ViewHolder holder;
         if (view == null) {
-            view = android.view.View.inflate(context, R.layout.language_item, null);
+            view = View.inflate(context, R.layout.language_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
         view.setPadding(dialog.padding, dialog.padding, dialog.padding, dialog.padding);
-        ((TRTextView) view.findViewById(R.id.pack_name)).setText(translation.name);
-        ((TRTextView) view.findViewById(R.id.language)).setResourceTextWithArg(R.string.language, translation.languageName);
-        ((TRTextView) view.findViewById(R.id.creator)).setResourceTextWithArg(R.string.creator, translation.ownerPublicName);
-        ((TRTextView) view.findViewById(R.id.version)).setResourceTextWithArg(R.string.version_number, String.valueOf(translation.versionNum));
-        ((TRTextView) view.findViewById(R.id.ranking)).setResourceTextWithArg(R.string.ranking, translation.ranking);
+        holder.packName.setText(translation.name);
+        holder.language.setResourceTextWithArg(R.string.language, translation.languageName);
+        holder.creator.setResourceTextWithArg(R.string.creator, translation.ownerPublicName);
+        holder.version.setResourceTextWithArg(R.string.version_number, String.valueOf(translation.versionNum));
+        holder.ranking.setResourceTextWithArg(R.string.ranking, translation.ranking);
 
         return view;
     }
